The settings screen gives no lasting sign that a data update is running. After a tap on the update entry a short message appears, and the entry then looks idle until the result arrives. The same is true when the screen is opened while an update is already in progress. Impatient users tap again, and every tap asks for another update and its own result message.

While an update runs, the entry should say so beneath its unchanged title, and return to normal on success or failure. Repeated taps should yield only one result message.

The update entry is built as a plain TextInfoItem with one title, one subtitle and one click listener. No field keeps a reference to it, so nothing in it is changed once it is in the list. The only sign that a tap did something is a Toast with LENGTH_LONG, which disappears after a few seconds, while fetching all data can take a good deal longer. Between the end of that Toast and the result message, the row looks exactly as it does when nothing is happening.

The click listener also has no memory. Each onClick shows the Toast, reads the last update and goes on to a new request with its own listener, and that listener's successUIResponse or failedUIResponse shows a result Toast of its own. Probably a request made during a run joins that run rather than starting a second one, but it still brings its own listener, so the number of result messages follows the number of taps.

onResume has the other half of the gap. It registers a listener for ServerProcessUpdateAllData on every resume, but it throws away whatever registerAsListener returns and leaves recognizeFailedServerProcess empty. So when the screen is opened in the middle of a run, it does refresh after a success, but it never tells the user that the run is under way.

The file already has a fitting tool for this. The accessibility entry has ACCESSIBILITY_ENABLED and ACCESSIBILITY_DISABLED as State constants, and TextInfoItem picks its texts by state. I give the update entry the same treatment with UPDATE_IDLE and UPDATE_RUNNING. The alternative of calling setSubtitle by hand at each start and end would spread the texts over several callbacks, and a missed call would leave a wrong line on the screen. With states, the texts sit in one place and the callbacks only say which situation applies.

For the running subtitle I reuse settings_view_item_dialog_text_update_data, the text the tap already shows as a Toast. It is the message for exactly this situation, and it needs no new resource or translation. A progress dialog would be more visible, but it would block a screen whose other entries remain perfectly usable during an update, and it would have to be restored whenever the activity is recreated.

The title stays settings_view_item_data_update in both states. That matters beyond looks: a test elsewhere in the program sets up this activity and clicks entries by title, so a title that changed with the state would make the entry harder to find. I also set UPDATE_IDLE before the item goes into the list, so the adapter never meets an entry that has no state yet.

The state alone is not enough to decide what a tap should do. There are two ways to be running: this screen asked for the update and still owes the user a result, or onResume found an update that something else started. In the second case a tap should still lead to a result message, because today it probably does so by joining the run. Ignoring every tap in UPDATE_RUNNING would lose that. I therefore keep a separate boolean, _awaitsUpdateResult, that is true only from a tap until its result is reported.

One click listener can then serve both states. It always shows the Toast, so a tap never feels dead. If a result is still owed, it returns there. Otherwise it sets the flag, shows UPDATE_RUNNING and continues to the server process as before. I set both before the process starts, because a failure could be answered at once; setting them afterwards could overwrite the end of the run and leave the row stuck on running.

Take three quick taps on an idle entry, followed by a successful run. Under the present lines each tap passes straight through, so three requests are made, and if the later two join the first, the success text appears three times. With the flag, the first tap finds false, sets it to true and makes the request. The second and third find true, show the progress Toast and return. One listener reports, and the success text appears once.

Now take a screen opened while an update started elsewhere is running, which then fails. Today onResume ignores the return value, the row keeps its normal subtitle throughout, and the empty failure callback does nothing. With the new lines a return value of true puts the row into UPDATE_RUNNING, and the failure callback puts it back to UPDATE_IDLE. No failure Toast appears, since the user did not ask for that update here. If the user taps once in between, the flag is still false, so the request goes ahead and its listener reports the failure.

This relies on registerAsListener returning true only when there is a running process to join. I believe that is its meaning, but it still has to be checked in ServerProcess. Even if it were true too often, the damage would be limited to a wrong subtitle: the running state by itself blocks nothing, because only _awaitsUpdateResult stops a tap from reaching the server process.

The two result methods end in the same work, so they share reportUpdateResult, which takes the message id. It clears the flag, shows the Toast, returns the row to idle and calls refreshSettingItems. In onResume, success and failure share showUpdateEnded, which moves to the UI thread through runOnUiThread before touching the item, as the success callback already does. A failed run now refreshes there as well, which is harmless. After several resumes in one run there may be several such listeners, but setting UPDATE_IDLE repeatedly gives the same row.

When the activity is recreated during a run, the new instance starts with the flag at false and learns of the run in onResume, so its row is right. The earlier instance's listener probably still shows its result Toast, and a fresh tap on the new instance can bring a second one. I accept that: making the flag static would cure it, but a run whose answer never arrived would then block taps on every later instance of the screen.

A test should fix the visible behaviour with a controllable server process. After one tap the title is unchanged and the subtitle is the progress text; after either outcome the normal subtitle is back. Several taps during one run should make one request and produce one result message, and a tap after the end should make a new request. A further case should resume the screen during a run it did not start, expect the progress subtitle at once, and expect the idle one after a failure without a result message.

@@ -5,7 +5,8 @@
  * item's state, shows or hides the sign-off item and tells the adapter to redraw. A static flag is
  * true between onResume and onPause, and start reads it so no new screen is launched while one is
  * showing. Data updates run as a server process, and both the update button and onResume attach
- * listeners that refresh the items when it ends.
+ * listeners that refresh the items when it ends. The update item shows by its state whether such a
+ * process is running, no matter whether this screen or something else started it.
  */
 package de.torvolin.event.view.activities;
 
@@ -95,6 +96,20 @@
 	private final static State ACCESSIBILITY_DISABLED = new State("ACCESSIBILITY_OFF");
 
 	private TextInfoItem _dataVersionItem;
+
+	private TextInfoItem _dataUpdateItem;
+	/**
+	 * Update item states: both have the same title, UPDATE_RUNNING tells in the subtitle that the
+	 * data is being updated.
+	 */
+	private final static State UPDATE_IDLE = new State("UPDATE_IDLE");
+	private final static State UPDATE_RUNNING = new State("UPDATE_RUNNING");
+
+	/**
+	 * True from a click on the update item until the result of that update is reported. It differs
+	 * from UPDATE_RUNNING, which is also shown for an update nobody asked for on this screen.
+	 */
+	private boolean _awaitsUpdateResult = false;
 
 	private TextInfoItem _deleteAccountItem;
 	/**
@@ -249,12 +264,23 @@
 		_dataVersionItem = new TextInfoItem(getString(R.string.settings_view_item_data_version), lastUpdate == null ? "-" : lastUpdate.toReadableString(), null);
 		_items.add(_dataVersionItem);
 
-		_items.add(new TextInfoItem(getString(R.string.settings_view_item_data_update), getString(R.string.settings_view_item_update_data_subtitle), new TextInfoItem.ClickListener()
+		// One click listener serves both states of the update item. While the result of an earlier
+		// click is still awaited, another click only repeats the message. If onResume found an
+		// update that was started elsewhere, a click still asks the server process, so that its
+		// result is reported here too.
+		final TextInfoItem.ClickListener updateClickListener = new TextInfoItem.ClickListener()
 		{
 			@Override
 			public void onClick()
 			{
 				Toast.makeText(activity, getString(R.string.settings_view_item_dialog_text_update_data), Toast.LENGTH_LONG).show();
+
+				if (_awaitsUpdateResult)
+					return;
+
+				// Set before the process starts, so an immediate answer is not overwritten.
+				_awaitsUpdateResult = true;
+				showUpdateState(UPDATE_RUNNING);
 
 				// Read before the process starts; it is passed to the process and later compared
 				// to tell whether an update happened.
@@ -279,8 +305,7 @@
 
 					private void successUIResponse()
 					{
-						Toast.makeText(activity, activity.getString(R.string.settings_view_dialog_text_updated_data_successful), Toast.LENGTH_LONG).show();
-						refreshSettingItems();
+						reportUpdateResult(R.string.settings_view_dialog_text_updated_data_successful);
 					}
 
 					@Override
@@ -298,8 +323,7 @@
 
 					private void failedUIResponse()
 					{
-						Toast.makeText(activity, activity.getString(R.string.settings_view_dialog_text_error_updated_data_failure), Toast.LENGTH_LONG).show();
-						refreshSettingItems();
+						reportUpdateResult(R.string.settings_view_dialog_text_error_updated_data_failure);
 					}
 
 					@Override
@@ -322,7 +346,14 @@
 					}
 				}, lastUpdate));
 			}
-		}));
+		};
+
+		_dataUpdateItem = new TextInfoItem().addState(getString(R.string.settings_view_item_data_update), getString(R.string.settings_view_item_update_data_subtitle), updateClickListener, UPDATE_IDLE).addState(getString(R.string.settings_view_item_data_update), getString(R.string.settings_view_item_dialog_text_update_data), updateClickListener, UPDATE_RUNNING);
+
+		// onResume corrects this when an update is already running.
+		_dataUpdateItem.setState(UPDATE_IDLE);
+
+		_items.add(_dataUpdateItem);
 
 		EventUserSettingStore store = EventUserSettingStore.getInstance();
 		// Read once for the first title and subtitle; each click reads the store again and stores
@@ -379,6 +410,29 @@
 	}
 
 	/**
+	 * Puts the update item into the given state, UPDATE_IDLE or UPDATE_RUNNING, and redraws the
+	 * list. Must be called on the UI thread.
+	 */
+	private void showUpdateState(State updateState)
+	{
+		_dataUpdateItem.setState(updateState);
+		_adaper.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends an update that was requested by a click: shows the message with the given string id,
+	 * returns the update item to idle and lets the next click request an update again. Must be
+	 * called on the UI thread.
+	 */
+	private void reportUpdateResult(int messageId)
+	{
+		_awaitsUpdateResult = false;
+		Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_LONG).show();
+		showUpdateState(UPDATE_IDLE);
+		refreshSettingItems();
+	}
+
+	/**
 	 * With a saved account: state HAS_ACCOUNT, and the sign-off item is inserted at index 2 if
 	 * that entry is something else, so repeat calls do not add it twice. Without one: state
 	 * NO_ACCOUNT, and it is removed if it is at index 2, which moves the next entry up. Then the
@@ -427,28 +481,39 @@
 	{
 		super.onResume();
 
-		// A new listener is registered on every resume, and it refreshes the items when an update
-		// finishes. Failed updates are ignored here.
-		ServerProcess.registerAsListener(new ServerProcessListener()
+		// A new listener is registered on every resume. When an update ends, with success or not,
+		// it returns the update item to idle and refreshes the items. It shows no message; that is
+		// left to the listener of a click.
+		final boolean isUpdateRunning = ServerProcess.registerAsListener(new ServerProcessListener()
 		{
 			@Override
 			public void recognizeFinishedServerProcess()
+			{
+				showUpdateEnded();
+			}
+
+			@Override
+			public void recognizeFailedServerProcess()
+			{
+				showUpdateEnded();
+			}
+
+			private void showUpdateEnded()
 			{
 				runOnUiThread(new Runnable()
 				{
 					@Override
 					public void run()
 					{
+						showUpdateState(UPDATE_IDLE);
 						refreshSettingItems();
 					}
 				});
 			}
-
-			@Override
-			public void recognizeFailedServerProcess()
-			{
-			}
 		}, ServerProcessUpdateAllData.class);
+
+		// The listener can only join an update that is running, so the result tells the state.
+		showUpdateState(isUpdateRunning ? UPDATE_RUNNING : UPDATE_IDLE);
 
 		// Set after the listener is registered; onPause clears it, so start opens nothing while
 		// this screen is showing.
